Top filter lookups fail badly when something goes wrong. `all()` and `allCursorLoader()` swallow exceptions and return null without any trace. `getTopFilterSerialByTabId` crashes with a bare index or null-pointer error when the tab id is out of range or the names could not be read. `getTopFilterSerials` can hand back a half-filled array whose zero slots look like real serials. The log lines do not say which table or filter was involved.

Failures should be logged with enough detail to find the cause. Bad tab ids should fail with a clear message. A failed serial read should never produce made-up serials.

This class is the single place that turns tab positions, names and serials of top filters into one another. When it fails, the pager that sits on top of it either shows wrong tabs or crashes. Today its failure paths are the weakest part of it. Each helper handles errors in its own way, and most of those ways hide the cause.

`all()` and `allCursorLoader()` wrap their work in `catch (Throwable t) {}` with an empty body. The comments admit they return null "when the query threw", but nothing records why. A missing column, a locked database or a bad bound parameter all look the same: a null cursor or loader, discovered later by a caller. I want both catch blocks to log through `Log.e` with the throwable attached. The tag names the method, and for the loader it also carries the `all` flag. The null return stays, because callers already rely on it and the comments promise it. Only the silence goes away.

`getTopFilterSerialByTabId` is the sharpest problem. Its comment says that a tabId below 1 or past the list "throws", and that a failed name query "leaves a null array". What actually happens is `tfn[tabId - 1]` on whatever came back. Tab 0 gives `ArrayIndexOutOfBoundsException` for index -1. A null `tfn` gives a `NullPointerException` with no hint that the database read failed.

The pager maps a position to a tab as position + 1, so an off-by-one anywhere upstream ends in one of these unexplained crashes. I want explicit checks with messages that carry the tab id. A tabId below 1 is rejected before any query runs. A null names array becomes an `IllegalStateException` that says the names could not be read from the table. A tabId past `tfn.length` becomes an `IllegalArgumentException` that names the last valid tab.

I considered returning `ALL_SERIAL` for bad input instead of throwing. That would quietly select the wrong filter and persist it through `select`, which is worse than a clear failure. Throwing also matches what the comment already promises. Only the exception types and messages become deliberate.

Some examples show the effect. Take a table with two filters, so the names array with "all" has length 3. Today tabId 5 reaches `tfn[4]` and throws an index error that gives only the index 4 and the length 3, not the tab id. With the checks, it throws "Top filter tab id 5 is past the last tab 3". Today tabId 0 runs the whole names query and then fails on index -1. Afterwards it throws "Top filter tab id 0 is below 1" without touching the database. Valid tabs 1 through 3 behave exactly as now, so the round-trip with `getTopFilterTabIdBySerial` still holds for every real tab.

`getTopFilterSerials` has a subtler flaw, and its own comment spells it out. A failure after allocation returns the partly filled array, with unread slots left at 0. A zero looks like a legitimate serial to `getTopFilterTabIdBySerial`, which scans the array for a match. Suppose three rows and `includeAll`, with the cursor failing after the first row. The result today is `[-1, s0, 0, 0]`, so a lookup for serial 0 would report tab 3 instead of "not found".

The method already treats an empty array as the failure value when the query itself fails. The clean rule is to return the empty array on any failure, by resetting `result` in the catch. `getTopFilterTabIdBySerial` then returns 0 for unknown serials, which is its documented "not found" answer. I update both comments: the one at the initialisation and the one in the catch. The log call also changes from `t.toString()` to the three-argument form with the throwable, and the tag gains the table name, since the table is a parameter here.

`getTopFilterNames` logs under a tag that says `getTopFilterNames(context, ...)`, yet the method has no context parameter. It also throws away the stack trace by logging only `t.toString()`. The tag should name the real arguments, including `tableName` and `order`, because `order` is raw SQL appended to the query and a malformed clause is a likely cause of failure. The null return stays. Its comment currently says callers that index the result "will throw", and that stops being true for `getTopFilterSerialByTabId` once it checks for null. I reword it to say callers must null-check, and I correct the description of `getTopFilterSerials` to say "empty array".

`getColor` already catches the parse failure, but its message is "INVALID color = " plus the raw value. When several filters carry colors, this does not tell anyone which row to fix. For a row with serial 12 and color "#GG0000", today's log reads "INVALID color = #GG0000". The new message reads "Invalid color '#GG0000' for top filter serial 12, falling back to -1". The -1 comes from the local `color`, which is only assigned when parsing succeeds, so in the catch it still holds the default. The return value does not change, and the nearby comment ("logged, leaving -1") stays accurate.

I keep all public signatures and constants unchanged. The pager passes serials and tab ids through `KEY_SERIAL`, `getSelected` and `getTopFilterNameBySerial`, and none of those are affected. The changes a caller can notice are three. Bad tab ids now raise `IllegalArgumentException` or `IllegalStateException` with messages, instead of raw index or null-pointer errors. A mid-read failure in `getTopFilterSerials` now yields an empty array instead of a zero-padded one. The two query helpers now log their failures. Nothing touches stored preferences, the SQL text, or the shape of the cursors, so saved selections and the loader's columns stay as they are.

Tests should pin down several things. `getTopFilterSerialByTabId(0)` and a tab one past `topfilter_count() + 1` each throw `IllegalArgumentException`, and the message contains the tab id. Every tab from 1 to `topfilter_count() + 1` still round-trips through `getTopFilterTabIdBySerial`. A test could also point `getTopFilterSerials(true, ...)` at a table without `sort_order` and assert the result is empty, not `[-1]` or a zero-padded array. `allCursorLoader(context, true)` must still return a working loader whose first row is the synthetic "all" entry.

@@ -94,7 +94,10 @@
                     // 0xFFFF0000; anything else throws and is logged, leaving -1.
                     color = Color.parseColor(mColor);
                 } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "INVALID color = " + mColor, e);
+                    // The serial and the raw value are both named so the bad row can be found in
+                    // the table.
+                    Log.e(TAG, "Invalid color '" + mColor + "' for top filter serial " + mSerial
+                            + ", falling back to " + color, e);
                 }
             }
         }
@@ -186,9 +189,10 @@
             }
 
         } catch (Throwable t) {
-        }
-        // Null when the query threw, since the exception is swallowed; callers must null-check and
-        // close the cursor.
+            Log.e(TAG + ".all()", "Failed to query top filters from " + TABLE_NAME, t);
+        }
+        // Null when the query threw; the failure is logged, and callers must null-check and close
+        // the cursor.
         return c;
     }
 
@@ -205,8 +209,10 @@
             query.sqlAppend("SELECT serial as _id, name, color, picture_url FROM " + TABLE_NAME);
             loader = new SqlCursorLoader(c, query);
         } catch (Throwable t) {
-        }
-        // Null when building the query or loader threw.
+            Log.e(TAG + ".allCursorLoader(" + all + ")",
+                    "Failed to build top filter loader for " + TABLE_NAME, t);
+        }
+        // Null when building the query or loader threw; the failure is logged.
         return loader;
     }
 
@@ -231,13 +237,25 @@
     /**
      * Tab ids are 1-based with tab 1 for "all"; tab n reads index n-1 of the name list that has
      * "all" at index 0, so tab 2 is the first filter by sort_order. A tabId below 1 or past the
-     * list throws, and a failed name query leaves a null array.
+     * list throws IllegalArgumentException, and a failed name query throws IllegalStateException,
+     * each naming the tab id.
      */
     public static int getTopFilterSerialByTabId(int tabId) {
+        if (tabId < 1) {
+            throw new IllegalArgumentException("Top filter tab id " + tabId + " is below 1");
+        }
         if (tabId == 1) {
             return ALL_SERIAL;
         } else {
             String[] tfn = getTopFilterNamesOrderBySort(true);
+            if (tfn == null) {
+                throw new IllegalStateException("Cannot resolve top filter tab " + tabId
+                        + ": names could not be read from " + TABLE_NAME);
+            }
+            if (tabId > tfn.length) {
+                throw new IllegalArgumentException("Top filter tab id " + tabId
+                        + " is past the last tab " + tfn.length);
+            }
             // The name is turned back into a serial, so two filters sharing a name resolve to the
             // same serial.
             return getTopFilterSerialByName(tfn[tabId - 1]);
@@ -282,7 +300,7 @@
      * right; e.g. two rows give [-1, s0, s1].
      */
     public static int[] getTopFilterSerials(boolean includeAll, String tableName) {
-        // An empty array is the result when the query itself fails.
+        // An empty array is the result whenever reading the serials fails.
         int[] result = new int[0];
         Cursor cur = null;
         try {
@@ -301,9 +319,11 @@
                 }
             }
         } catch (Throwable t) {
-            // A failure after allocation returns the partly filled array, with unfilled slots left
-            // at 0.
-            Log.e(TAG + ".getTopFilterSerials(" + includeAll + ")", t.toString());
+            // A partly filled array would leave unread slots at 0, which looks like a real serial,
+            // so any failure returns the empty array instead.
+            Log.e(TAG + ".getTopFilterSerials(" + includeAll + ", " + tableName + ")",
+                    "Failed to read top filter serials", t);
+            result = new int[0];
         } finally {
             if (cur != null) {
                 // The cursor is closed on every path, including failures.
@@ -346,9 +366,10 @@
                 }
             }
         } catch (Throwable t) {
-            Log.e(TAG + ".getTopFilterNames(context, " + includeAll + ")", t.toString());
-            // Null on failure, unlike getTopFilterSerials, which returns an array; callers that
-            // index the result directly will throw.
+            Log.e(TAG + ".getTopFilterNames(" + includeAll + ", " + tableName + ", " + order + ")",
+                    "Failed to read top filter names", t);
+            // Null on failure, unlike getTopFilterSerials, which returns an empty array; callers
+            // must null-check, as getTopFilterSerialByTabId does.
             result = null;
         } finally {
             if (cur != null) {
